The host app initializes IM with `ImHostCallDx.initWithApp(this, null, 0)`. That leaves no notification entry activity and no small icon. Today those values are stored as given, so IM notifications have nowhere to open and no icon to show unless every host fills in both arguments by hand.

When the entry activity is null or the icon id is 0, initialization should fall back to sensible defaults from the host app itself: its launcher activity and its application icon. Hosts that pass explicit values must keep getting exactly what they pass.

Right now `initWithApp` copies `notificationEntrance` and `notificationSmallIconId` straight into the static `ImBasic` fields. It also hands the same two values to `doMakeSDKOptions`. The comment above the assignments says these fields exist so later code can find the notification entry activity and small icon. The notification config built by `ImBasic.makeStatusBarNotificationConfig` and the custom notifier probably read them from there. The one known host passes `null` and `0`, so after init `ImBasic.notificationEntrance` is null and `ImBasic.notificationSmallIconId` is 0. A notification built from that either can't be tapped into the app or has no valid small icon. On Android, the latter is not just cosmetic.

The fix belongs in this class, because this is the one place where the host's wishes are received. I treat null and 0 as "not specified". A real Activity class is never null, and 0 is never a valid resource id, so neither sentinel can collide with a legitimate value. The values are resolved once, before the static fields are written and before `doMakeSDKOptions` is called. Everything downstream then sees the same resolved pair.

For the entry activity, the natural default is whatever the launcher would open. I get it from `PackageManager.getLaunchIntentForPackage(context.getPackageName())` and then resolve that intent with `resolveActivity(intent, 0)` to obtain the `ActivityInfo`. This matters because a launcher entry is often an `activity-alias`. Its `name` is the alias, which is not a loadable class. The real class is in `targetActivity`, so I prefer that when it is non-null. The class is then loaded with `Class.forName(name, false, context.getClassLoader())`. Passing `false` avoids running static initializers at this early point. Before narrowing with `asSubclass(Activity.class)`, I check it with `Activity.class.isAssignableFrom`. Any failure returns null: no launch intent, no resolve info, class not found, or not an Activity. In that case the stored value is exactly what it is today, so nothing gets worse.

For the icon, the natural default is `context.getApplicationInfo().icon`. A dedicated monochrome small icon would look better, but the host can still pass one explicitly. The app icon is far better than 0. If the application declares no icon, this is again 0, which matches the current behaviour.

I considered writing the resolved values directly into the `StatusBarNotificationConfig` inside `doMakeSDKOptions`. But that method's own doc says it does not read the two arguments, and the notification setup appears to go through the `ImBasic` statics. Resolving in `doMakeSDKOptions` alone would leave `ImBasic.notificationEntrance` null for the rest of the code. Resolving up front in `initWithApp` keeps one source of truth. The doc on `doMakeSDKOptions` stays accurate, because it still ignores the arguments. It simply receives the resolved ones now.

Take the current call `initWithApp(this, null, 0)` as an example. Today it stores null and 0. Afterwards it stores the host's launcher activity class, or the alias target if the launcher entry is an alias, and the id from `ApplicationInfo.icon`. A host that calls with a concrete activity class and a non-zero drawable id goes through the `!= null` and `!= 0` branches untouched, and stores exactly those two values, as now. A mixed call, such as a given activity with icon 0, only fills in the missing part.

Resolution runs in every process that calls `initWithApp`, not just the main one. That is fine because package manager lookups work in any process of the app. It happens after `ImBasic.initEnv(context)` and before `ImDb.createInstance`, so the order of the existing steps is unchanged. New imports are needed for `Intent`, `PackageManager`, `ResolveInfo` and `ActivityInfo`. The file header, which describes the notification entry and icon step, should mention the fallback.

A test should pin down several cases. Explicit non-null and non-zero arguments must be stored unchanged. Null must resolve to the manifest's launcher activity, including the alias case. Zero must become the application icon id. A package with no launcher entry must leave the entrance null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Initializes the IM environment from the host Application: ImBasic environment setup,
- * notification entry and icon, the ImDb instance, then the NIM SDK with options built by
+ * notification entry and icon (a null entry falls back to the host's launcher activity and a 0
+ * icon id to the application icon), the ImDb instance, then the NIM SDK with options built by
  * doMakeSDKOptions. Only in the main process does it also register the custom attachment parser
  * and switch off the SDK's own notification display.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
@@ -20,13 +25,17 @@
         Context context = app.getApplicationContext();
         ImBasic.initEnv(context);
 
+        // null / 0 mean "not specified": fall back to the host's launcher activity and app icon.
+        Class<? extends Activity> entrance = notificationEntrance != null ? notificationEntrance : resolveLaunchActivity(context);
+        int smallIconId = notificationSmallIconId != 0 ? notificationSmallIconId : resolveSmallIconId(context);
+
         // Kept in static ImBasic fields so later code can read the notification entry activity and
         // small icon.
-        ImBasic.notificationEntrance = notificationEntrance;
-        ImBasic.notificationSmallIconId = notificationSmallIconId;
+        ImBasic.notificationEntrance = entrance;
+        ImBasic.notificationSmallIconId = smallIconId;
 
         ImDb.createInstance(context);
-        SDKOptions options = doMakeSDKOptions(context, notificationEntrance, notificationSmallIconId);
+        SDKOptions options = doMakeSDKOptions(context, entrance, smallIconId);
         // Runs in every process that calls initWithApp, before the inMainProcess check, so the
         // parser registration below happens after the SDK is initialized.
         NIMClient.init(context, null, options);
@@ -68,4 +77,34 @@
 
         return options;
     }
+
+    // 未指定通知入口时，取宿主的启动 Activity；取不到则返回 null
+    private static Class<? extends Activity> resolveLaunchActivity(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ResolveInfo info = pm.resolveActivity(launchIntent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        // activity-alias 需取其指向的真实 Activity
+        String className = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+        try {
+            Class<?> clazz = Class.forName(className, false, context.getClassLoader());
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // 找不到时保持为空
+        }
+        return null;
+    }
+
+    // 未指定通知小图标时，取宿主的应用图标
+    private static int resolveSmallIconId(Context context) {
+        return context.getApplicationInfo().icon;
+    }
 }
